The spin button on the lottery screen can end up in the wrong state because the campaign condition and the stored turn count each set it on their own. A condition that loads successfully makes the button clickable even when the member has no turns left, and a condition that comes back as failed is overruled as soon as the turn display refreshes. Spinning should be possible only when turns remain and the condition has not failed, whichever result arrives last. Until the condition has answered, the stored turns should decide as they do today.

Apart from the initial disabling in `onViewCreated`, two pieces of code write to `lottery_bt_spin`, and neither knows what the other has decided. The handler for the condition result sets `isEnabled = it.ok ?: false`, which ignores turns entirely. The `refresh()` function sets `spin.isEnabled = enable > 0`, which ignores the condition entirely. Whichever runs last wins, so the state of the button depends on the order of events and not on the facts about the member and the campaign.

The comment in the condition handler says that `refresh()` comes afterwards and has the last word. That explains why the problem is easy to miss: when both results are loaded, the turn count corrects a button that was enabled too early. But that correction belongs to the handling of the codes, and it probably does not happen while the codes are still loading or after they fail to load. In that window the condition's answer stands alone.

Take a stored count of 0 and a condition with `ok` true. Under the present lines the handler enables the button, while the amount label, coloured by the last refresh, is gray because 0 is not greater than 0. The screen says there are no turns and still offers a spin. Under the new lines the handler records that the condition did not fail and then checks the turns as well, so 0 turns gives a disabled button at once, with no need to wait for the codes.

The opposite case is wrong too. With 3 stored turns and `ok` false or null, the handler disables the button, and then any `refresh()` evaluates 3 > 0 and enables it again. The comment at the top of the class says that the turn count is consulted on resume as well as after new codes, so simply leaving the screen and returning is enough to undo the failure. With the new lines the failure is remembered in `conditionFailed`, and 3 turns together with a failed condition stays disabled until a later condition result succeeds.

The smallest alternative is to delete the assignment in the condition handler and let the turn count decide alone. That cures the case with zero turns, but it throws away the failure signal, which the handler clearly means to honour since it treats a null `ok` as failure. Adding the turn check only inside the handler has the same weakness from the other side, because `refresh()` would still overrule it. One function, `updateSpinButton()`, that reads both facts and is called from both places removes the dependence on order.

The starting value needs care. I keep the field as a record of failure, initially false, and not as a record of success. Before any answer arrives, the stored count therefore decides exactly as `refresh()` does now, and a screen for which no condition is ever requested behaves as before. Starting from "not yet approved" would keep the button disabled in those situations, which is a stricter rule than this fix calls for. `GameActivity` constructs the fragment with no arguments, and a private field with a default leaves that call as it is.

The label keeps its present rule: dark yellow for a positive count, gray otherwise. It describes how many turns the member has, and a failed condition does not change that number, so 3 turns with a failed condition shows a yellow label beside a disabled button. I think that is honest. The class comment claims that the turn count alone decides whether spinning is enabled, and the handler comment promises that `refresh()` has the last word; both stop being true, so both need rewording.

A test should pin down the combinations and not the sequence alone. Zero turns with a successful condition must be disabled, three turns with a successful condition enabled, and three turns with `ok` false or null disabled, including after a further `refresh()`. Three turns with no condition answer yet must be enabled after `refresh()`. A failure followed by a successful condition should enable the button again when turns remain, which guards against the remembered failure sticking for good.

@@ -4,8 +4,9 @@
  * the condition and the member's codes. Once the view exists, the two live results are combined;
  * as each loads, it either fills in the campaign details or stores the codes in shared preferences
  * and refreshes the turn display. Spinning opens the reward screen with the first stored code, and
- * a swipe requests both results again. The stored turn count decides whether spinning is enabled,
- * both on resume and after new codes arrive.
+ * a swipe requests both results again. Spinning is enabled only while the stored turn count is
+ * positive and the condition has not failed; this is checked on resume and whenever either result
+ * arrives.
  */
 package com.ralrizo.game.View
 
@@ -49,6 +50,11 @@
      * placeholders.
      */
     private var durationText = ""
+    /**
+     * True when the latest condition result was a failure. It stays false until a condition has
+     * answered, so that the stored turn count alone decides about spinning up to then.
+     */
+    private var conditionFailed = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -145,11 +151,10 @@
                 Observer { pair ->
 
                     loading(pair.second) {
-                        requireView().findViewById<Button>(R.id.lottery_bt_spin).apply {
-                            // A null ok counts as failure. refresh() below then sets this from the
-                            // turn count, which has the last word.
-                            isEnabled = it.ok ?: false
-                        }
+                        // A null ok counts as failure. The outcome is kept for later refreshes,
+                        // and a successful condition alone does not enable spinning.
+                        conditionFailed = !(it.ok ?: false)
+                        updateSpinButton()
                         initCondition(it.content)
                     }
 
@@ -215,15 +220,24 @@
                 (requireView().findViewById<TextView>(R.id.lottery_tv_amount)?.text as String)
                     .replace("(X)", "${AppSharedPreference.getTurnLottery()}")
 
-            val spin = requireView().findViewById<Button>(R.id.lottery_bt_spin)
+            updateSpinButton()
+
+            // The label color follows the turn count only: gray for zero or negative turns, dark
+            // yellow for any positive count, even if a failed condition blocks spinning.
             val enable = AppSharedPreference.getTurnLottery()
-            // Zero or negative turns disable spinning and turn the label gray; any positive count
-            // enables spinning and colors the label dark yellow.
-            spin.isEnabled = enable > 0
-
             val colorGray = ContextCompat.getColor(it, R.color.colorGray)
             val colorDarkYellow = ContextCompat.getColor(it, R.color.colorDarkYellow)
             requireView().findViewById<TextView>(R.id.lottery_tv_amount).setTextColor(if (enable > 0) colorDarkYellow else colorGray)
         }
     }
+
+    /**
+     * Weighs the turn count and the condition together, so that the button does not depend on
+     * which of the two results arrived last.
+     */
+    private fun updateSpinButton() {
+        val hasTurns = AppSharedPreference.getTurnLottery() > 0
+        requireView().findViewById<Button>(R.id.lottery_bt_spin).isEnabled =
+            hasTurns && !conditionFailed
+    }
 }
